A match card model can only be partly filled through its methods. Scores, overs, status and the score model have setters, but the team names, the team image names and the four footer fields can only be set by assigning the public fields directly. For the footer this is easy to get wrong, because the status code has to be kept in line with the url by hand. We want every field to be settable through the model, a way to set or clear the footer as one unit with a consistent status, and a simple check for whether a footer is present.

Right now the class is a plain holder of public fields with a getter for each. Only some fields have setters: the id, the two scores, the two overs, the numeric status, the status text and the score model. The header comment says so outright: every other field changes only through direct assignment. That covers the two team names, the two image names, footerStatus, footerUrl, footerRedirect and footerMessage. The live-score path fits inside the existing setters, since it sets the id, a status of 1, an empty status text and the score model. Anything that has to build a whole card, with teams, images and a footer, must reach into the fields directly. The test helper that builds a match does exactly that.

The footer is the awkward part. The test helper sets footerStatus to "1" when it has a footer url and to "" when the url is null, and then assigns footerUrl and footerMessage on their own. So a status code travels alongside the url, and nothing in the model ties them together. Any code that fills a footer has to repeat that ternary. If it forgets, the model says there is no footer while a url is present, or the reverse. The model also has no way to say "is there a footer?" other than comparing footerStatus against a literal at each use.

I want three things. First, a setter for each field that lacks one, so the setter set matches the getter set and the header comment can stop apologising. Second, one method that sets url, redirect and message together and works out footerStatus from the url using the same rule the test helper already applies, plus a method that clears the footer. Third, a boolean check that reads footerStatus.

I looked at other shapes the code suggests. One is to drop footerStatus and derive presence from footerUrl alone. That would change what getFooterStatus returns, and the field is public and probably mirrors a value the server sends, so I leave it alone. Another is to make setFooterUrl update the status as a side effect. That would surprise anyone who sets the fields one at a time in a different order, or who wants a status that doesn't follow the url. It would also make the single setter behave unlike every other setter here. I keep the single setters plain, a one-line assignment like setTeamOneScore, and put the coupling in the grouped method, where the name makes it expected. The footer field comment will say which methods keep the rule and which do not.

For the team fields I add setTeamOne, setTeamTwo, setTeamOneImage and setTeamTwoImage next to setMatchId, since they describe the same identity of the match. The image setters need the same warning the field comment gives: they take image names, not full URLs, because MatchPagerAdapter puts its teamUrl in front of each one. A caller handing over a full URL would get a doubled address, so I repeat that note on the setter where a caller will read it.

The footer setters go after setScoreModel: setFooterStatus, setFooterUrl, setFooterRedirect, setFooterMessage, then setFooter(url, redirect, message) and clearFooter(). setFooter assigns the three values and sets footerStatus to "" when url is null and "1" otherwise. That copies the test helper's rule exactly: null is the only case that counts as absent, so an empty string url still gives "1". I considered treating an empty url as absent too. But the helper does not, and the model should not quietly disagree with the existing convention. clearFooter just calls setFooter(null, null, null), which leaves all three values null and the status "".

The presence check, hasFooter(), goes right after the footer getters and returns "1".equals(footerStatus). Writing the literal first makes a null status safe without a separate guard. A fresh model has footerStatus null, so hasFooter() is false, which is the sensible default. I base it on the status and not on the url so that it agrees with getFooterStatus for models filled by direct assignment or by a server payload. The two views of "footer present" cannot drift apart within the model.

Two examples. A freshly built model today gives getFooterStatus() null and no way to ask about a footer. Afterwards it gives null from getFooterStatus() and false from hasFooter(). Now take a model that today gets footerStatus = "1", footerUrl = "offer", footerMessage = "Offer" by direct assignment. With the new method that becomes setFooter("offer", null, "Offer"). It gives getFooterStatus() "1", getFooterUrl() "offer", getFooterRedirect() null, getFooterMessage() "Offer" and hasFooter() true. A later clearFooter() turns those into "", null, null, null and false.

Nothing existing changes. All fields stay public, every getter returns what it did, and the existing setters keep their names and bodies. The adapter's reads of names, images, scores, overs, status text and commentary are untouched, and so is the live-score code's use of setMatchId, setScoreStatus, setStatusText and setScoreModel. The test helper's direct assignments still compile and give the same state. The change only adds methods.

There are also comments to keep true. The header currently says setters exist only for a subset and everything else changes only through direct assignment. That becomes false, so I rewrite it: every field has a setter, the footer can also be filled or cleared as a whole with footerStatus kept in step with footerUrl, and direct assignment still works. The footer field comment says the four fields have getters only, which also becomes false. I replace it with a note that the adapter does not read them, the status convention, and which methods keep that convention. The comment above setMatchId, that changing a field does not redraw a card already built, now applies to more setters and stays accurate.

There are edge cases around the single setters. Someone could call setFooterUrl("x") without touching the status, and hasFooter() would still report false. That is deliberate and documented. Likewise setFooterStatus("1") with a null url makes hasFooter() true. The grouped method is the safe route, and the single setters exist for symmetry and for code that copies server values one by one. The image setters do no validation, consistent with the rest of the class.

A test should pin down several things. setFooter with a non-null url gives status "1" and hasFooter() true. setFooter with a null url gives status "" and hasFooter() false, with the redirect and message stored as passed. clearFooter resets all four fields. setFooterUrl alone leaves footerStatus unchanged. A new model reports hasFooter() false. The team and image setters round-trip through their getters. It would also help to move the test helper to setFooter later and check it produces the same footerStatus it builds by hand today, but that belongs to the test file.

@@ -1,9 +1,9 @@
 /*
  * One match as a card sees it: id, team names and image names, scores, overs, a status code and
  * text, four footer fields and an optional MatchScoreModel. MatchPagerAdapter reads the names,
- * images, scores, overs, status text and the score model's commentary. Setters exist only for the
- * id, scores, overs, status and score model; every other field changes only through direct
- * assignment.
+ * images, scores, overs, status text and the score model's commentary. Every field has a setter;
+ * the footer can also be filled or cleared as a whole, which keeps footerStatus in step with
+ * footerUrl. Direct assignment to the public fields still works.
  */
 package app.ui.model.match;
 
@@ -29,7 +29,9 @@
     public String statusText;
     public String footerStatus;
     /**
-     * The four footer fields have getters only and are not read by MatchPagerAdapter.
+     * The four footer fields are not read by MatchPagerAdapter. By convention footerStatus is "1"
+     * when a footer url is set and "" when it is null; setFooter and clearFooter keep that rule,
+     * the single footer setters do not touch footerStatus.
      */
     public String footerUrl;
     public String footerRedirect;
@@ -99,6 +101,13 @@
         return footerMessage;
     }
 
+    /**
+     * True when footerStatus marks a footer as present; false for a null or any other status.
+     */
+    public boolean hasFooter() {
+        return "1".equals(footerStatus);
+    }
+
     public MatchScoreModel getScoreModel() {
         return scoreModel;
     }
@@ -111,6 +120,28 @@
         this.matchId = matchId;
     }
 
+    public void setTeamOne(String teamOne) {
+        this.teamOne = teamOne;
+    }
+
+    public void setTeamTwo(String teamTwo) {
+        this.teamTwo = teamTwo;
+    }
+
+    /**
+     * Takes an image name, not a full URL: MatchPagerAdapter prefixes it with its teamUrl.
+     */
+    public void setTeamOneImage(String teamOneImage) {
+        this.teamOneImage = teamOneImage;
+    }
+
+    /**
+     * Takes an image name, not a full URL: MatchPagerAdapter prefixes it with its teamUrl.
+     */
+    public void setTeamTwoImage(String teamTwoImage) {
+        this.teamTwoImage = teamTwoImage;
+    }
+
     public void setTeamOneScore(String teamOneScore) {
         this.teamOneScore = teamOneScore;
     }
@@ -138,4 +169,38 @@
     public void setScoreModel(MatchScoreModel scoreModel) {
         this.scoreModel = scoreModel;
     }
+
+    public void setFooterStatus(String footerStatus) {
+        this.footerStatus = footerStatus;
+    }
+
+    public void setFooterUrl(String footerUrl) {
+        this.footerUrl = footerUrl;
+    }
+
+    public void setFooterRedirect(String footerRedirect) {
+        this.footerRedirect = footerRedirect;
+    }
+
+    public void setFooterMessage(String footerMessage) {
+        this.footerMessage = footerMessage;
+    }
+
+    /**
+     * Sets url, redirect and message together and derives footerStatus from the url: "" when the
+     * url is null, "1" otherwise.
+     */
+    public void setFooter(String footerUrl, String footerRedirect, String footerMessage) {
+        this.footerUrl = footerUrl;
+        this.footerRedirect = footerRedirect;
+        this.footerMessage = footerMessage;
+        this.footerStatus = footerUrl == null ? "" : "1";
+    }
+
+    /**
+     * Removes the footer: url, redirect and message become null and footerStatus becomes "".
+     */
+    public void clearFooter() {
+        setFooter(null, null, null);
+    }
 }
